Today, the only way to get a returns screen other than Start is to pass a bare route number. The number doesn't say which step it means, and a wrong one silently shows the QR step. Let callers build the screen for a named return step directly, and reject a step that has no screen here. Existing ways of building it must keep working unchanged.

The step this builder shows depends entirely on an integer. The comment above the `when` in `invoke` gives the mapping: 0 is Start, 1 Reason, 2 Question, 3 Ineligible, 4 Shipment, 5 Review, and any other value falls to QR. The three-argument constructor hands on a literal 0, so it can only ever show Start. A caller that wants Shipment has to know that Shipment is 4. If it passes 40 by mistake, nothing complains and the user sees the QR step.

I want callers to be able to name the step using `ReturnStep`, the type that `ScanScreen` already receives through its `step` argument. The smallest way to do that is a further constructor that takes the same three arguments plus a `ReturnStep`, and turns the step into a route number before delegating. The alternative is to store a `ReturnStep` in place of the number and switch on that in `invoke`. That would change the constructor that takes the number, which the navigation graph probably calls, and it would need a decision about what out-of-range numbers mean. Translating at the edge leaves `invoke` behaving exactly as it does now.

The translation has to be callable from a constructor's delegation call, where no instance exists yet, so it belongs in a companion object. I make the companion private because the numbers are precisely what callers should no longer need. QR has no number of its own in `invoke`, as it is the fallback, so I use 6, the first value after Review. For a step that is none of the seven, I throw `IllegalArgumentException` and name the step. Sending it to QR would repeat the silent mistake that this constructor is meant to prevent. If `ReturnStep` turns out to have only these seven values, that branch is never reached, and at worst the compiler warns that it is redundant.

For example, a caller wanting Shipment now has to pass 4. With the new constructor it passes `ReturnStep.Shipment`, `routeIndexOf` gives 4, and `invoke` takes the same branch as before. `ReturnStep.QR` gives 6, which matches none of 0 to 5 and so reaches the QR fallback. The three-argument constructor still delegates with 0 and still shows Start, and passing 40 as a raw number still shows QR, since existing callers may rely on that fallback.

The cost is that the mapping now exists in two places, once from number to screen and once from step to number. If someone renumbers one and forgets the other, a named step would open the wrong screen. I therefore put a reminder in the comment on each side. A test should build the screen once for each of the seven steps and check that the `step` reaching `ScanScreen` is the one requested, because that catches any drift between the two mappings. It should also check that the three-argument constructor still gives Start.

@@ -44,6 +44,17 @@
     ) : this(navigationHandler, returnId, navController, 0)
 
     /**
+     * Shows the given step, so callers need not know its routeIndex. Throws
+     * IllegalArgumentException for a step that has no screen here.
+     */
+    constructor(
+        navController: NavController,
+        navigationHandler: MarketPlaceClickHandler,
+        returnId: Int?,
+        step: ReturnStep,
+    ) : this(navigationHandler, returnId, navController, routeIndexOf(step))
+
+    /**
      * Neither scope nor the trailing Int is read.
      */
     override fun invoke(
@@ -52,6 +63,7 @@
         composer: Composer,
         unused: Int,
     ) {
+        // The numbers must agree with routeIndexOf, which maps each step back to its routeIndex.
         // 0 gives Start, 1 Reason, 2 Question, 3 Ineligible, 4 Shipment and 5 Review. Any other
         // value, negatives included, falls to QR. For example, routeIndex 4 gives Shipment with
         // cartIndex 1, uiIndex 2 and flowIndex 2. Only QR passes a backIndex (1) and flags 32;
@@ -225,4 +237,21 @@
             defaults = flags,
         )
     }
+
+    private companion object {
+        /**
+         * The routeIndex for which invoke shows the given step. QR is the fallback there, so it
+         * gets the first number after the other steps.
+         */
+        fun routeIndexOf(step: ReturnStep): Int = when (step) {
+            ReturnStep.Start -> 0
+            ReturnStep.Reason -> 1
+            ReturnStep.Question -> 2
+            ReturnStep.Ineligible -> 3
+            ReturnStep.Shipment -> 4
+            ReturnStep.Review -> 5
+            ReturnStep.QR -> 6
+            else -> throw IllegalArgumentException("No returns screen for step $step")
+        }
+    }
 }
